The Shikimori import tests check the Anime tab thoroughly, but the Manga and Novel tabs only on the happy path. Nothing shows what happens there when a title on the user's list has no hit in the source, or when the user cancels a row's dialog. The novel source in the tests also answers every search with the same title, so a wrong query would go unnoticed. Cover unmatched and cancelled rows on both tabs, make the novel search depend on its query, and have the background job test also check Naruto and Boruto. Every existing check must remain.

The import screen has three tabs, and the tests treat them unequally. On the Anime tab, one test confirms that Mushishi lands in the no-match group and that Boruto, which the source holds but the user does not list, is never stored. Another opens a row's dialog, cancels it and confirms that Naruto is not imported. On the Manga and Novel tabs there is one test each. Both end by asserting that the single expected title is a favorite, and that is the only outcome either of them reads back from a repository.

That leaves a real hole. If the Manga or Novel tab stored a title whose match had been cancelled, or dropped an unmatched row instead of showing it, no test here would fail. The tabs probably share much of their screen code, but each one reads its own source manager and writes to its own repository. A mistake in one of those paths would therefore not show up in the anime tests.

The novel test has a second weakness. Its `getSearchNovels` ignores `query` and always returns a page holding Mushoku Tensei. A search for "Paper Lantern" gets Mushoku Tensei back, and so does a search for an empty string or for the wrong field of the list entry. The comment beside it says so openly: the match depends only on the tab searching this source. With such a source I cannot write an honest no-match case, because there is always a hit.

So the novel source has to filter first. I keep two titles, "Mushoku Tensei" and "Glass Harbor", and return those that contain the query, ignoring case. The query "Mushoku Tensei" then yields one novel with the URL `/novel/Mushoku Tensei`, and the query "Paper Lantern" yields an empty page. An empty query would return both titles, since every string contains the empty string, but no list entry in these tests has an empty name.

Glass Harbor plays the part that Boruto plays for anime: the source serves it, the user's list does not have it, and it must never reach the repository. Paper Lantern is the opposite, a `light_novel` rate that the source does not serve. With Mushoku Tensei also on the list, the Novel tab should show exactly one unmatched row. The existing check that Vinland Saga is absent from this tab stays as it is.

For manga I prefer not to write a second source by hand. `StubCatalogueMangaSource` already reads a local `CatalogueSiteStub`, and the current test covers that path from end to end. What I can vary safely is what the site serves. With the Vinland Saga entry present, the row matches. With no entries at all, the search has nothing to return, so the row must be unmatched. I avoid serving an unrelated entry, because whether the site filters its results by query still has to be checked, and the test should not rest on that.

Three manga tests need the site, and the present arrangement of `try` and `finally` inside the test would have to be repeated in each. Instead I keep the running site in a nullable property and let `tearDown` stop it. JUnit calls `tearDown` after a failed assertion as well, so the guarantee that `finally` gives today is kept. Tests that never start a site leave the property null, and the safe call then does nothing.

Installing the sources becomes two helpers beside `installAnimeSource`. `installMangaSource` takes the entries to serve and returns the source, because the tests need its name for the screen and its id for the lookup. `installNovelSource` needs no argument, since the novel source is a property of the test class. Both register a manager that lists only that one source, just as the inline managers do now.

The cancel flow is the same on every tab: wait for the change-selection label, open it and press Cancel. I put it in one helper and use it from the anime test as well, so that the three tests exercise the same sequence. The wait matters, because clicking before the search has found its match would fail for timing reasons alone.

After a cancel on the Anime tab, the test expects two unmatched rows, Naruto and Mushishi. On the Manga tab the list holds only Vinland Saga, so the expected count is 1. On the Novel tab with only Mushoku Tensei listed as a ranobe title, it is also 1. Comparing an exact count is stricter than checking that the label exists, because it also catches a row that vanishes or is shown twice.

Each of these tests goes on to press the import button and wait for the done text before it looks in the repository. That order is important. Checking for null before the import has finished would pass even if the cancelled title were about to be stored. The anime cancel test already shows that an import with no matches left still reaches the done text, and I expect the other two tabs to do the same.

The background job test needs a smaller addition. It reads the count 102 from the job's output and then checks that all 101 shows are favorites. The remaining one is Naruto according to the comment, yet the repository is never asked about it. I add that lookup, and a check that Boruto is absent, so that the reported count and the stored titles are tied together.

The lookups themselves are worth hiding behind small functions. The novel repository takes the source id first and the URL second, while the anime and manga repositories take them the other way round. With several more lookups to come, stating that order once is safer than repeating it. The anime helper keeps the URL form `/anime/` plus the title and the source id 10, so the converted assertions ask exactly what they ask today.

Two descriptions have to follow the code. The file comment says that `tearDown` stops the stub and clears the property, and it must now mention the manga site too. The class comment speaks of the anime list and the Manga tab only, although the Novel tab is already tested, so I bring it in as well. No existing assertion is weakened, and the test method names stay the same.

@@ -4,7 +4,8 @@
  * opens the import screen, ticks the first source and searches. Sign-in catches the authorize
  * intent and replays the redirect into ShikimoriLoginActivity with a code the stub knows. Matched
  * titles are imported as favorites, which the tests read back from the anime, manga or novel
- * repositories. tearDown stops the stub and clears the property.
+ * repositories. tearDown stops the stub, and the manga site if a test started one, and clears the
+ * property.
  */
 package eu.kanade.tachiyomi.ui.setting
 
@@ -62,7 +63,7 @@
 
 /**
  * More → Settings → Tracking → Shikimori signs in; Data and storage → Shikimori import then brings the
- * user's anime list (or, on its Manga tab, the manga list) into the library.
+ * user's anime list (or, on its Manga and Novel tabs, the manga and ranobe lists) into the library.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShikimoriImportTest {
@@ -111,10 +112,39 @@
         )
     }
 
+    // The tests put Mushoku Tensei on the user's list, but never Glass Harbor.
+    private val novelTitles = listOf("Mushoku Tensei", "Glass Harbor")
+    /** The search returns every title that holds the query, ignoring case, on one page. */
+    private val novelSource = object : NovelCatalogueSource {
+        override val id = 7401L
+        override val name = "Novel catalogue"
+        override val lang = "en"
+        override val supportsLatest = false
+        override suspend fun getPopularNovels(page: Int) = NovelsPage(emptyList(), false)
+        override suspend fun getLatestUpdates(page: Int) = NovelsPage(emptyList(), false)
+        override suspend fun getSearchNovels(page: Int, query: String, filters: NovelFilterList) = NovelsPage(
+            novelTitles.filter { it.contains(query, ignoreCase = true) }.map { t ->
+                SNovel.create().also { it.url = "/novel/$t"; it.title = t }
+            },
+            false,
+        )
+        override fun getFilterList() = NovelFilterList()
+        override suspend fun getNovelDetails(novel: SNovel) = novel
+        override suspend fun getChapterList(novel: SNovel) = emptyList<SNovelChapter>()
+        override suspend fun getChapterText(chapter: SNovelChapter) = ""
+    }
+
+    private val vinlandSaga =
+        CatalogueSiteStub.Entry("manga", "vinland", "Vinland Saga", "Yukimura", "A saga.", "History", 1, listOf("Ch 1"))
+
+    /** The local site behind the manga source; null in the tests that install no manga source. */
+    private var mangaSite: CatalogueSiteStub? = null
+
     @After
     fun tearDown() {
-        // Stops the stub and clears the property so the next test starts its own server on a fresh
-        // URL.
+        // Stops the servers and clears the property so the next test starts its own server on a
+        // fresh URL.
+        mangaSite?.stop()
         stub.stop()
         System.clearProperty(ShikimoriApi.BASE_URL_PROPERTY)
     }
@@ -133,29 +163,23 @@
         // Mushishi found no hit in the source, so it is shown in the no-match group.
         composeRule.onNodeWithText("Anixart import group nomatch").assertExists()
 
-        composeRule.onNodeWithText("Anixart import action import").performClick()
-        waitForText("Anixart import done")
-
-        val naruto = runBlocking { Injekt.get<AnimeRepository>().getAnimeByUrlAndSourceId("/anime/Naruto", 10L) }
-        assertTrue(naruto!!.favorite)
+        importAndWait()
+
+        assertTrue(storedAnime("Naruto")!!.favorite)
         // Boruto is in the source but not on the user's list, so it is never added.
-        assertEquals(null, runBlocking { Injekt.get<AnimeRepository>().getAnimeByUrlAndSourceId("/anime/Boruto", 10L) })
+        assertEquals(null, storedAnime("Boruto"))
     }
 
     @Test
     fun cancelInARowsDialogClearsItsMatchSoNothingIsAdded() {
         installAnimeSource()
         searchInFirstSource("Anime catalogue")
-        waitForText("Anixart import change selection")
-        // The row's dialog is opened and cancelled, which clears its match; that leaves both
-        // Naruto and Mushishi in the no-match group.
-        composeRule.onNodeWithText("Anixart import change selection").performClick()
-        composeRule.onNodeWithText("Cancel").performClick()
-        assertEquals(2, composeRule.onAllNodesWithText("Anixart import group nomatch").fetchSemanticsNodes().size)
-
-        composeRule.onNodeWithText("Anixart import action import").performClick()
-        waitForText("Anixart import done")
-        assertEquals(null, runBlocking { Injekt.get<AnimeRepository>().getAnimeByUrlAndSourceId("/anime/Naruto", 10L) })
+        cancelTheMatch()
+        // That leaves both Naruto and Mushishi in the no-match group.
+        assertUnmatchedRows(2)
+
+        importAndWait()
+        assertEquals(null, storedAnime("Naruto"))
     }
 
     @Test
@@ -181,8 +205,10 @@
         assertEquals(WorkInfo.State.SUCCEEDED, work().single().state)
         // The job's "added" output counts Naruto plus the 101 shows: 1 + 101 = 102.
         assertEquals(102, work().single().outputData.getInt("added", 0))
-        val repo = Injekt.get<AnimeRepository>()
-        assertTrue(shows.all { runBlocking { repo.getAnimeByUrlAndSourceId("/anime/$it", 10L) }!!.favorite })
+        assertTrue(shows.all { storedAnime(it)!!.favorite })
+        // The job stores the same titles as an import in place: Naruto too, but not Boruto.
+        assertTrue(storedAnime("Naruto")!!.favorite)
+        assertEquals(null, storedAnime("Boruto"))
     }
 
     /**
@@ -195,6 +221,60 @@
             override fun getCatalogueSources() = listOf<AnimeCatalogueSource>(source)
         },
     )
+
+    /**
+     * Starts a local site that serves [served] and replaces the MangaSourceManager the app reads
+     * with one that lists only the source reading that site. Returns that source.
+     */
+    private fun installMangaSource(served: List<CatalogueSiteStub.Entry>): StubCatalogueMangaSource {
+        val site = CatalogueSiteStub().apply {
+            start()
+            entries += served
+        }
+        mangaSite = site
+        val manga = StubCatalogueMangaSource(site.baseUrl)
+        Injekt.addSingleton<MangaSourceManager>(
+            object : MangaSourceManager {
+                override fun get(sourceKey: Long): Source? = manga.takeIf { it.id == sourceKey }
+                override fun getCatalogueSources() = listOf<CatalogueSource>(manga)
+            },
+        )
+        return manga
+    }
+
+    /** Replaces the NovelSourceManager the app reads with one that lists only [novelSource]. */
+    private fun installNovelSource() = Injekt.addSingleton<NovelSourceManager>(
+        object : TestNovelSourceManager({ id -> novelSource.takeIf { it.id == id } }) {
+            override fun getCatalogueSources() = flowOf(listOf<NovelCatalogueSource>(novelSource))
+        },
+    )
+
+    private fun storedAnime(title: String) =
+        runBlocking { Injekt.get<AnimeRepository>().getAnimeByUrlAndSourceId("/anime/$title", 10L) }
+
+    private fun storedVinlandSaga(manga: StubCatalogueMangaSource) =
+        runBlocking { Injekt.get<MangaRepository>().getMangaByUrlAndSourceId("/manga/vinland", manga.id) }
+
+    // The novel repository takes the source id first and the URL second, the reverse of the anime
+    // and manga lookups.
+    private fun storedNovel(title: String) =
+        runBlocking { Injekt.get<NovelRepository>().getNovelByUrlAndSourceId(novelSource.id, "/novel/$title") }
+
+    /** Opens the dialog of the only matched row and cancels it, which clears that row's match. */
+    private fun cancelTheMatch() {
+        waitForText("Anixart import change selection")
+        composeRule.onNodeWithText("Anixart import change selection").performClick()
+        composeRule.onNodeWithText("Cancel").performClick()
+    }
+
+    private fun assertUnmatchedRows(count: Int) =
+        assertEquals(count, composeRule.onAllNodesWithText("Anixart import group nomatch").fetchSemanticsNodes().size)
+
+    /** Imports in place and waits for the end, so that the repositories can be read afterwards. */
+    private fun importAndWait() {
+        composeRule.onNodeWithText("Anixart import action import").performClick()
+        waitForText("Anixart import done")
+    }
 
     /** Signs in, opens the import on [tab] (else the first, Anime) and searches the list in its first source, [sourceName]. */
     private fun searchInFirstSource(sourceName: String, tab: String? = null) {
@@ -235,34 +315,38 @@
 
     @Test
     fun theMangaTabMatchesTheMangaListInTheMangaSourcesAndAddsIt() {
-        // A local site serves one manga entry, Vinland Saga, which StubCatalogueMangaSource reads
-        // through the site's base URL.
-        val site = CatalogueSiteStub().apply {
-            start()
-            entries += CatalogueSiteStub.Entry("manga", "vinland", "Vinland Saga", "Yukimura", "A saga.", "History", 1, listOf("Ch 1"))
-        }
-        val manga = StubCatalogueMangaSource(site.baseUrl)
-        Injekt.addSingleton<MangaSourceManager>(
-            object : MangaSourceManager {
-                override fun get(sourceKey: Long): Source? = manga.takeIf { it.id == sourceKey }
-                override fun getCatalogueSources() = listOf<CatalogueSource>(manga)
-            },
-        )
-        try {
-            // On the Manga tab the user's manga rate, Vinland Saga, is searched in the one
-            // installed manga source.
-            searchInFirstSource(manga.name, tab = "Manga")
-            waitForText("Anixart import action import")
-            composeRule.onNodeWithText("Anixart import action import").performClick()
-            waitForText("Anixart import done")
-
-            val stored = runBlocking { Injekt.get<MangaRepository>().getMangaByUrlAndSourceId("/manga/vinland", manga.id) }
-            assertTrue(stored!!.favorite)
-        } finally {
-            // The site is stopped even when an assertion fails, since it is local to this test and
-            // not stopped in tearDown.
-            site.stop()
-        }
+        val manga = installMangaSource(listOf(vinlandSaga))
+        // On the Manga tab the user's manga rate, Vinland Saga, is searched in the one installed
+        // manga source.
+        searchInFirstSource(manga.name, tab = "Manga")
+        waitForText("Anixart import action import")
+        importAndWait()
+
+        assertTrue(storedVinlandSaga(manga)!!.favorite)
+    }
+
+    @Test
+    fun aMangaTheSourceDoesNotHaveIsShownUnmatchedAndNotAdded() {
+        // The site serves nothing, so the search for Vinland Saga comes back empty.
+        val manga = installMangaSource(emptyList())
+        searchInFirstSource(manga.name, tab = "Manga")
+        waitForText("Anixart import action import")
+        composeRule.onNodeWithText("Vinland Saga").assertExists()
+        assertUnmatchedRows(1)
+
+        importAndWait()
+        assertEquals(null, storedVinlandSaga(manga))
+    }
+
+    @Test
+    fun cancelOnTheMangaTabClearsTheMatchSoNothingIsAdded() {
+        val manga = installMangaSource(listOf(vinlandSaga))
+        searchInFirstSource(manga.name, tab = "Manga")
+        cancelTheMatch()
+        assertUnmatchedRows(1)
+
+        importAndWait()
+        assertEquals(null, storedVinlandSaga(manga))
     }
 
     @Test
@@ -270,36 +354,31 @@
         // A light_novel title is added to the manga rates; the Novel tab takes it, while the
         // manga-kind Vinland Saga must not appear there.
         stub.users[42]!!.mangaRates += ShikimoriStub.Rate(4, "watching", 7, 2, ShikimoriStub.Title(31, "Mushoku Tensei", null, "light_novel", 26))
-        val novels = object : NovelCatalogueSource {
-            override val id = 7401L
-            override val name = "Novel catalogue"
-            override val lang = "en"
-            override val supportsLatest = false
-            override suspend fun getPopularNovels(page: Int) = NovelsPage(emptyList(), false)
-            override suspend fun getLatestUpdates(page: Int) = NovelsPage(emptyList(), false)
-            // The search returns Mushoku Tensei for any query, so the match depends only on the
-            // Novel tab searching this source.
-            override suspend fun getSearchNovels(page: Int, query: String, filters: NovelFilterList) =
-                NovelsPage(listOf(SNovel.create().also { it.url = "/mushoku"; it.title = "Mushoku Tensei" }), false)
-            override fun getFilterList() = NovelFilterList()
-            override suspend fun getNovelDetails(novel: SNovel) = novel
-            override suspend fun getChapterList(novel: SNovel) = emptyList<SNovelChapter>()
-            override suspend fun getChapterText(chapter: SNovelChapter) = ""
-        }
-        Injekt.addSingleton<NovelSourceManager>(
-            object : TestNovelSourceManager({ id -> novels.takeIf { it.id == id } }) {
-                override fun getCatalogueSources() = flowOf(listOf<NovelCatalogueSource>(novels))
-            },
-        )
+        // Paper Lantern is on the list but not in the source, so its row stays unmatched.
+        stub.users[42]!!.mangaRates += ShikimoriStub.Rate(5, "planned", 0, 0, ShikimoriStub.Title(32, "Paper Lantern", null, "light_novel", 4))
+        installNovelSource()
         searchInFirstSource("Novel catalogue", tab = "Novel")
         waitForText("Anixart import action import")
         composeRule.onNodeWithText("Vinland Saga").assertDoesNotExist()
-        composeRule.onNodeWithText("Anixart import action import").performClick()
-        waitForText("Anixart import done")
-
-        // The novel repository takes the source id first and the URL second, the reverse of the
-        // anime and manga lookups.
-        assertTrue(runBlocking { Injekt.get<NovelRepository>().getNovelByUrlAndSourceId(7401L, "/mushoku") }!!.favorite)
+        composeRule.onNodeWithText("Paper Lantern").assertExists()
+        assertUnmatchedRows(1)
+        importAndWait()
+
+        assertTrue(storedNovel("Mushoku Tensei")!!.favorite)
+        // Glass Harbor is in the source but not on the user's list, so it is never added.
+        assertEquals(null, storedNovel("Glass Harbor"))
+    }
+
+    @Test
+    fun cancelOnTheNovelTabClearsTheMatchSoNothingIsAdded() {
+        stub.users[42]!!.mangaRates += ShikimoriStub.Rate(4, "watching", 7, 2, ShikimoriStub.Title(31, "Mushoku Tensei", null, "light_novel", 26))
+        installNovelSource()
+        searchInFirstSource("Novel catalogue", tab = "Novel")
+        cancelTheMatch()
+        assertUnmatchedRows(1)
+
+        importAndWait()
+        assertEquals(null, storedNovel("Mushoku Tensei"))
     }
 
     @Test
